The conditional-header tests leave much of If-None-Match and If-Unmodified-Since unchecked. If-None-Match is only tried with strong comparison and an existing tag. Nothing covers weak comparison, a resource with no current tag, or a wildcard `*` header. If-Unmodified-Since only has failing cases, and the rule that an unreadable header lets the condition pass is only shown for If-Modified-Since. A regression in any of these paths would break caching and conditional requests silently, so the suite should cover them.

The tests build a `RequestHeaders` over a case-insensitive map and check each of the four conditions against a current tag or date. For If-None-Match, the only calls are `checkIfNoneMatch(STRONG, ETagValidation.STRONG)`, which is false, and `checkIfNoneMatch(some(new BasicETag(1L)), ETagValidation.STRONG)`, which is true. Both use strong comparison with a tag present. If-None-Match is the header that weak comparison exists for, and its behaviour with no current tag or with `*` decides whether a conditional create or a 304 works. Neither case is checked today.

If-Unmodified-Since is only seen failing: once with the modified date, which is later than the header's epoch date, and once with no known date. A test where it passes guards against a check that simply always returns false. Equality is the obvious boundary. The header holds `new HttpDate(0)`, so checking with `Option.some(new HttpDate(0))` should pass, because the resource has not changed after that instant. The existing cases are on one side of that boundary only, so this case pins where it lies.

For weak If-None-Match I use the `WEAK` constant as the current tag against the stored strong `"b"`. The first test already shows that weak comparison ignores the W/ marker. So `checkIfNoneMatch(WEAK, ETagValidation.WEAK)` should find a match and fail. Under the present assertions, a broken weak path that never matches would go unnoticed. With `Option.<ETag> none()` and weak comparison, no representation exists, so no tag can match and the condition should pass.

The wildcard form needs its own request, because the fluent `ifNoneMatch` setter used here takes a single `ETag`. I write `"*"` straight into a `CaseInsensitiveMultiMap` with `add`, the same way the unreadable-date case is built. The first test says a wildcard `MatchHeader` matches any existing tag, even a weak one under strong comparison, but not a missing one. So If-None-Match: `*` should fail for `STRONG` under weak comparison and for `WEAK` under strong comparison, and pass for `none()`. This depends on `checkIfNoneMatch` probably parsing the raw value through `MatchHeader.parse`. That is the natural reading of the existing round trip, but it still has to be confirmed when the test runs. I also assert `has("If-None-Match")` in mixed case, which complements the lowercase lookup in the other test.

The class comment says that an absent or unreadable header lets the condition pass. Today only If-Modified-Since with `"yesterday"` and an absent If-Match show this. I add `"yesterday"` as If-Unmodified-Since to the same map, which is chained with a second `add`, and expect `checkIfUnmodifiedSince(Option.some(modified))` to pass. Without that header, the same call on the first request is false, so the contrast is clear. On that map If-None-Match is absent, so `checkIfNoneMatch(STRONG, ETagValidation.STRONG)` should pass as well, and `hasIfMatch()` should be false. The check against an unknown date stays out, because the comment says nothing about an unreadable header combined with a missing date.

In the `MatchHeader` test, the wildcard and the blank header are only checked on one axis each. Asserting that `" * "` is not empty and that `" "` is not a wildcard keeps the two states apart. A parser that returned a wildcard-flagged empty header for either input would currently pass.

I considered adding an `ifNoneMatch` overload taking a `MatchHeader`. That would change the main code for a test's convenience, and the raw map already expresses the request exactly as a client would send it. All the new calls use methods and constructors the file already uses in the same shape, so nothing new needs importing. No existing assertion is loosened or removed.

For example, with If-None-Match: `*`, the current tag `W/"b"` under strong comparison should give false, and an absent tag should give true. With If-Unmodified-Since at epoch, a current date of epoch should give true, while Sun, 06 Nov 1994 still gives false. I update the class comment to mention the wildcard If-None-Match request, because it is built from the raw map rather than through the setters.

@@ -3,7 +3,8 @@
  * strong or weak, and the RequestHeaders checks for the four condition headers. Tags and dates are
  * built directly, written into a case-insensitive header map through RequestHeaders setters, then
  * evaluated against a current tag or date. An absent or unreadable header is expected to let the
- * condition pass.
+ * condition pass. A wildcard If-None-Match is written into the raw map, since the setter takes a
+ * single tag; it fails for any existing tag and passes only when there is none.
  */
 package net.obvevo.parquet.http.header;
 
@@ -43,11 +44,13 @@
 		assertFalse(list.match(Option.<ETag> none(), ETagValidation.WEAK));
 		MatchHeader wildcard = MatchHeader.parse(" * ");
 		assertTrue(wildcard.isWildcard());
+		assertFalse(wildcard.isEmpty());
 		// A wildcard matches any existing tag, even a weak one under strong comparison, but not a
 		// missing one.
 		assertTrue(wildcard.match(WEAK, ETagValidation.STRONG));
 		assertFalse(wildcard.match(Option.<ETag> none(), ETagValidation.STRONG));
 		assertTrue(MatchHeader.parse(" ").isEmpty());
+		assertFalse(MatchHeader.parse(" ").isWildcard());
 		// A header whose only entry is malformed counts as empty, like a blank header.
 		assertTrue(MatchHeader.parse("bad").isEmpty());
 	}
@@ -91,18 +94,41 @@
 		// tag 1 passes.
 		assertFalse(headers.checkIfNoneMatch(STRONG, ETagValidation.STRONG));
 		assertTrue(headers.checkIfNoneMatch(Option.<ETag> some(new BasicETag(1L)), ETagValidation.STRONG));
+		// Under weak comparison the weak current tag still equals the listed strong "b", so the
+		// condition fails. With no current tag there is nothing to match, so it passes.
+		assertFalse(headers.checkIfNoneMatch(WEAK, ETagValidation.WEAK));
+		assertTrue(headers.checkIfNoneMatch(Option.<ETag> none(), ETagValidation.WEAK));
 		assertFalse(headers.checkIfModifiedSince(Option.some(modified)));
 		// 784111778000 is one second after the modified date, so the resource counts as modified
 		// since then.
 		assertTrue(headers.checkIfModifiedSince(Option.some(new HttpDate(784111778000L))));
 		assertFalse(headers.checkIfUnmodifiedSince(Option.some(modified)));
+		// A resource last modified exactly at the If-Unmodified-Since date has not changed since.
+		assertTrue(headers.checkIfUnmodifiedSince(Option.some(new HttpDate(0))));
 		// With no known modification date, If-Unmodified-Since fails.
 		assertFalse(headers.checkIfUnmodifiedSince(Option.<HttpDate> none()));
-		// "yesterday" is not an HTTP date, so If-Modified-Since is ignored and passes. The absent
-		// If-Match passes too.
-		RequestHeaders none = new RequestHeaders(new CaseInsensitiveMultiMap().add("If-Modified-Since", "yesterday"));
+		// "yesterday" is not an HTTP date, so If-Modified-Since and If-Unmodified-Since are ignored
+		// and pass. The absent If-Match and If-None-Match pass too.
+		RequestHeaders none = new RequestHeaders(new CaseInsensitiveMultiMap()
+				.add("If-Modified-Since", "yesterday")
+				.add("If-Unmodified-Since", "yesterday"));
 		assertTrue(none.checkIfModifiedSince(Option.some(modified)));
+		assertTrue(none.checkIfUnmodifiedSince(Option.some(modified)));
+		assertFalse(none.hasIfMatch());
 		assertTrue(none.checkIfMatch(WEAK, ETagValidation.STRONG));
+		assertTrue(none.checkIfNoneMatch(STRONG, ETagValidation.STRONG));
+	}
+
+	@Test
+	public void ifNoneMatchWildcardOnlyPassesWithoutCurrentTag() {
+		RequestHeaders headers = new RequestHeaders(new CaseInsensitiveMultiMap().add("If-None-Match", "*"));
+		assertTrue(headers.has("If-None-Match"));
+		// "*" matches any existing tag, weak or strong, so the condition fails whenever a tag
+		// exists, whichever comparison is used.
+		assertFalse(headers.checkIfNoneMatch(STRONG, ETagValidation.WEAK));
+		assertFalse(headers.checkIfNoneMatch(WEAK, ETagValidation.STRONG));
+		// Without a current tag nothing exists to match, so the condition passes.
+		assertTrue(headers.checkIfNoneMatch(Option.<ETag> none(), ETagValidation.WEAK));
 	}
 
 }
